The tracking list prints the complete date and time on every entry. A parcel is often scanned several times in one day, so the same date repeats down the list, and it is hard to see where one day ends and the next begins. Please make the list read day by day: the date should appear, in bold, only on the first entry of each day, with just the time on the entries that follow it. Entries whose time text is not in the usual date-then-time form must still appear exactly as they do now.

Today convert passes item.getFtime() straight to tvTime, so every row carries whatever text the entry holds. Nothing in that line looks at the neighbouring entries, which is why the list cannot show that several scans belong together. The only distinction the comments describe is by layout position: row 0 is black with the checked icon and all later rows are gray. Day boundaries have no visual cue of their own.

Take three entries with the times 2018-05-03 09:12:40, 2018-05-03 07:30:05 and 2018-05-02 21:04:11. At present the rows show exactly those three strings, and the reader has to compare the digits to notice that the third belongs to another day. With the new label the first row shows 2018-05-03 09:12:40 with the date part in bold, the second shows only 07:30:05, and the third shows 2018-05-02 21:04:11, again with a bold date. The break between the days is then where a bold date appears.

I could insert separate day heading rows, but that would mean a second item type and a list that no longer matches the entries one to one. The activity builds the adapter with new LogisticsLookAdapter(null) and holds it under that type, so I want the constructor and the element type left alone. Working out the label while a row is bound keeps the whole feature inside the adapter and needs no new view, because tv_time already holds the date and the time together.

A row starts a day when it is the first entry or when the entry before it has a different day. I only compare neighbours, so it makes no difference whether the entries run newest first or oldest first. To find the neighbour I need an index into the data, and a layout position also counts a header if there is one, so I subtract getHeaderLayoutCount(). The existing rule for layout position 0 is a separate matter and I leave it as it is.

The format of the time text is not fixed by anything in this code. It is probably a date such as 2018-05-03, one space and then a time, but I do not want to cut up a string on that assumption alone. So dayOf recognises only four digits, two digits and two digits joined by hyphens, followed by a space and something after it. For any other text it returns an empty string, and the label is then the original text untouched. For example, 05-03 09:12 stays 05-03 09:12 on every row. A null time also goes through unchanged, so setText still receives null as it does today.

There is one mixed case to settle: a well-formed entry directly after one with an unrecognised time. The previous day is then empty and differs from any real day, so the date is shown. That is the safe direction, since the row above gives the reader no date to carry down. A date with nothing after the space is not recognised either, so a row never ends up with a blank time.

Recycling needs no extra care here. The text of tvTime is set on every bind, and the bold span lives in the SpannableString and not on the TextView, so a view that showed a bold date earlier does not keep it. The span changes only the weight, so the text colour still comes from the row. What does matter is that a label now depends on the entry before it. If entries were ever inserted at the top with only those rows refreshed, the row below could keep a date it no longer needs. The activity probably replaces the whole list at once, which rebinds everything, but that is worth checking.

A test should bind the three entries above and pin down the three texts, plus a bold span covering the first ten characters on the first and third rows and no span on the second. It should also cover an unrecognised time, a null time, a well-formed entry after an unrecognised one, and the same list with a header added, where the first entry must still show its date.

@@ -1,12 +1,18 @@
 /*
  * Lists an order's tracking entries in item_logistics rows, showing each entry's text and time.
+ * The times read day by day: the first entry of a day shows its date in bold before the time, and
+ * the entries that follow it on the same day show the time alone.
  * convert styles each row by its layout position so that the first entry stands apart from the
  * rest. Row views are recycled, so both branches set the colors, the icon and the icon size
  * instead of relying on whatever a previous entry left on the view.
  */
 package com.quavifen.fanxiansheng.sideslip.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +39,9 @@
     protected void convert(BaseViewHolder helper, GetOrderLogisticsBean.DataBean.ListBean item) {
         ViewHolder holder = new ViewHolder(helper.itemView);
         holder.tvContent.setText(item.getContext());
-        holder.tvTime.setText(item.getFtime());
+        // The layout position also counts a header, the index into the data does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        holder.tvTime.setText(timeLabel(index, item.getFtime()));
         // Only the row at layout position 0 is drawn in black with the checked icon. All later
         // rows are gray.
         // The icon keeps the layout's own size as its tag, for row 0 on a view a later row shrank.
@@ -57,6 +65,37 @@
         }
     }
 
+    /**
+     * Returns the time text for the entry at the given index of the data: date in bold and time if
+     * the entry starts a day, otherwise the time alone. Text without a recognised date is returned
+     * as it is.
+     */
+    private CharSequence timeLabel(int index, String ftime) {
+        String day = dayOf(ftime);
+        if (day.isEmpty()) {
+            return ftime;
+        }
+        if (!startsDay(index, day)) {
+            return ftime.substring(day.length() + 1);
+        }
+        SpannableString label = new SpannableString(ftime);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Only the entry before is compared, so the list may run newest first or oldest first.
+    private boolean startsDay(int index, String day) {
+        return index <= 0 || !day.equals(dayOf(getData().get(index - 1).getFtime()));
+    }
+
+    // The date of a text like "2018-05-03 09:12:40", or "" if the text has another form.
+    private static String dayOf(String ftime) {
+        if (ftime == null || !ftime.matches("\\d{4}-\\d{2}-\\d{2} \\S.*")) {
+            return "";
+        }
+        return ftime.substring(0, ftime.indexOf(' '));
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_status)
         ImageView imgStatus;
